Lump lookup in the WAD reader ignores the marker ranges that Doom WADs use to separate flats, sprites and patches. Looking a name up returns the first lump with that name anywhere in the directory. So when a flat shares its name with a patch or sprite that comes earlier, code that wants the flat gets the wrong lump. It then decodes bytes in the wrong format. Callers need a way to ask for a name within one of those ranges. The first-wins lookup and the full lump list must keep working exactly as they do now.

The reader walks the directory once. Every entry that fits inside the file goes into the `lumps` list, and each name also goes into the `byName` map with `putIfAbsent`. The single-argument `byName` therefore answers with the first lump of a name in directory order. That choice is deliberate and stated in the comment, and the test relies on the upper-case rule that goes with it. What the reader never looks at is where a lump sits relative to other lumps. Doom WADs give position meaning: flats live between F_START and F_END, sprites between S_START and S_END, and wall patches between P_START and P_END. PWAD tools also write the doubled forms FF_START, SS_START and PP_START, and the IWADs nest sub-markers such as F1_START inside the outer pair.

Because of this, a name lookup cannot tell a flat from a patch with the same name. Suppose the directory holds P_START, a patch CEIL1, P_END, F_START, a 4096-byte flat CEIL1, and F_END. Today `byName("CEIL1")` returns the patch, because it comes first, and `lumps()` holds both. Code that builds a flat canvas from a name probably calls `byName` and then `readLump`. In this case it would read the patch's column-format bytes as a 64-by-64 raw flat. The result is garbage that looks plausible, not an error. The art code already reads flats by name, so this is a real exposure rather than a theoretical one.

I want a second lookup that takes the namespace as well as the name. I will overload `byName` with a two-argument form, `byName(name, namespace)`, where the namespace is the marker letter: "F", "S" or "P". The one-argument form stays exactly as it is. Every existing caller keeps getting the same lump, and the overload is source-compatible with all of them. Under the new lines, the example above gives the patch from `byName("CEIL1")`, the flat from `byName("CEIL1", "F")`, and the patch from `byName("CEIL1", "P")`. `byName("CEIL1", "S")` gives null.

I considered putting the namespace on the `Lump` record as a third component. That changes the record's canonical constructor and its accessor set, and the record is public. It is also named from outside this class, so I would rather not reshape it. A separate map keyed by letter, holding a name map per namespace, keeps `Lump` untouched. It costs one extra put per lump that falls inside a range. The inner maps are `LinkedHashMap`s with `putIfAbsent`, so within a namespace the first lump of a name wins, the same policy the flat map already follows. Mixing first-wins globally with last-wins per namespace would only confuse readers of this class.

Recognising markers needs some care. A helper takes a name and a suffix, either "_START" or "_END". It returns the letter only when the part before the suffix is one character, or two identical characters. F_START and FF_START both give "F", S_END and SS_END both give "S". F1_START and P2_END give null, so the nested IWAD sub-markers neither open nor close anything. A bare "_START" has an empty head and also gives null. Since the names are already upper-cased, "f_start" in a carelessly built PWAD is handled too.

Start and end tracking is a single local that holds the open namespace letter or null. A start marker switches to its letter, even if another namespace was left open. An end marker closes only when its letter matches the open one. That way a stray S_END inside the flats range does not cut the flats short, and an end with nothing open is ignored. Because SS_START and S_END map to the same letter, the mixed pairs some tools write still close properly. If a WAD opens F_START and never closes it, everything after it up to the next start marker counts as a flat. That is the most useful reading of a broken file and matches what a marker-walking engine would do.

Where the marker handling sits in the loop matters. Today the name string is built only after the bounds check, inside the `Lump` constructor call. Markers carry no data, so their offset is often zero but can be arbitrary. A marker whose `pos` points past the end fails `(long)pos + size > bytes.length` and is skipped. If namespace tracking came after that `continue`, one sloppy marker would silently leave a whole range unopened or unclosed. So I build the name right after the NUL scan and update the namespace before the bounds check. Then I let the existing check decide, exactly as before, whether the entry joins `lumps` and `byName`. The comment about reading all 16 bytes before skipping stays true, because the name bytes were already consumed.

Marker entries themselves are kept out of the namespace maps. Marker names are never useful lookup keys there. Registration happens only when a namespace is open and the current entry is neither an opener nor a closer. An opener has just set the namespace to its own letter, and a closer has just cleared it, so without that test an opener would land in its own map. Sub-markers like F1_START are not markers to the helper, so they would be registered inside "F" as zero-size lumps. That is harmless: nobody looks for a flat by that name, and they remain in `lumps()` as they always were.

Nothing a caller sees today changes. `lumps()` still holds every in-bounds entry in directory order, markers included. `byName(String)` still returns the first lump of a name across the whole file, and it still does no case folding. `palette()` still goes through the one-argument lookup, which is right: PLAYPAL lives outside every range. The header checks and their exception texts are untouched. Building the name before the check only does a little extra work for skipped entries and has no visible effect.

The two-argument form follows the same case rule as the first: the name must already be upper-case. I will say so in its Javadoc, which will also name the three usual letters and the marker spellings they cover. An unknown letter, or a WAD with no markers at all, yields null rather than an exception. Callers can then fall back to the plain lookup if they choose, which suits the bundled WAD loading elsewhere. The class comment currently describes only the header and the directory, so I will extend it to mention the marker ranges.

A test should build a small PWAD in memory, since `read(byte[], String)` takes raw bytes. It should put a patch and a flat with the same name in P and F ranges and assert both lookups return the lump with the expected size. It should also cover an FF_START/FF_END pair resolving under "F", and an F1_START sub-marker inside an F range not closing it. A stray S_END inside F must not close the flats, and a marker with an out-of-range offset must still open its range. Against the bundled WAD, a known flat should resolve under "F" and the one-argument PLAYPAL size assertion should still hold.

I am not adding per-namespace listing or changing which duplicate wins. Both could come later on top of the same map. This change is only about letting a caller say which kind of lump a name should be.

@@ -14,7 +14,8 @@
 
 /**
  * A WAD read whole into memory: the header, the lump directory, and access to what the
- * directory points at.
+ * directory points at. Lumps between the F_START/F_END, S_START/S_END and P_START/P_END markers
+ * (and their doubled forms such as FF_START) can also be looked up within that range alone.
  */
 public final class WadFile {
 	/** One directory entry. */
@@ -27,6 +28,11 @@
 	private final byte[] bytes;
 	private final List<Lump> lumps = new ArrayList<>();
 	private final Map<String, Lump> byName = new LinkedHashMap<>();
+	/**
+	 * Lumps between namespace markers, keyed by the marker letter ("F" flats, "S" sprites, "P"
+	 * patches) and then by upper-case name. Markers themselves are not entered.
+	 */
+	private final Map<String, Map<String, Lump>> byNamespace = new LinkedHashMap<>();
 
 	private WadFile(byte[] bytes) {
 		this.bytes = bytes;
@@ -61,6 +67,8 @@
 
 		bb.position(dirOfs);
 		byte[] nameBuf = new byte[8];
+		// The letter of the marker range the walk is inside, or null outside every range.
+		String namespace = null;
 		for (int i = 0; i < numLumps; i++) {
 			int pos = bb.getInt();
 			int size = bb.getInt();
@@ -69,17 +77,30 @@
 			int end = 0;
 			while (end < 8 && nameBuf[end] != 0)
 				end++;
+			// Names are stored upper-cased so lookups do not depend on the case the WAD used.
+			String name = new String(nameBuf, 0, end, StandardCharsets.US_ASCII)
+				.toUpperCase(Locale.ROOT);
+			// Markers are followed before the bounds check: they carry no data, and a marker with a
+			// stray offset must still open or close its range. An end marker closes only the range
+			// of its own letter, so a stray S_END inside the flats leaves them open.
+			String opens = namespaceOf(name, "_START");
+			String closes = namespaceOf(name, "_END");
+			if (opens != null)
+				namespace = opens;
+			else if (closes != null && closes.equals(namespace))
+				namespace = null;
 			// The check comes after all 16 bytes are read, so skipping an entry leaves the buffer
 			// on the next one. Long arithmetic guards pos + size against overflow.
 			if (pos < 0 || size < 0 || (long)pos + size > bytes.length)
 				continue; // entry points outside the file
-			// Names are stored upper-cased so lookups do not depend on the case the WAD used.
-			var lump = new Lump(
-				new String(nameBuf, 0, end, StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT),
-				pos, size);
+			var lump = new Lump(name, pos, size);
 			wad.lumps.add(lump);
 			// The first lump of a name wins lookups, while the list keeps every duplicate.
 			wad.byName.putIfAbsent(lump.name(), lump);
+			// Markers belong to no range; within one range the first lump of a name wins as well.
+			if (namespace != null && opens == null && closes == null)
+				wad.byNamespace.computeIfAbsent(namespace, k -> new LinkedHashMap<>())
+					.putIfAbsent(name, lump);
 		}
 		return wad;
 	}
@@ -96,11 +117,37 @@
 		return byName.get(name);
 	}
 
+	/**
+	 * The first lump with that upper-case name inside a marker range, or null. {@code namespace}
+	 * is the marker letter: "F" for flats between F_START (or FF_START) and F_END (or FF_END), "S"
+	 * for sprites and "P" for patches likewise. A name that appears in several ranges resolves
+	 * to the lump of the range asked for, whatever {@link #byName(String)} returns for it.
+	 */
+	public Lump byName(String name, String namespace) {
+		// No case folding here either: both arguments must already be upper-case.
+		var inRange = byNamespace.get(namespace);
+		return inRange == null ? null : inRange.get(name);
+	}
+
 	/** A copy of the lump's bytes. */
 	public byte[] readLump(Lump lump) {
 		byte[] out = new byte[lump.size()];
 		System.arraycopy(bytes, lump.pos(), out, 0, lump.size());
 		return out;
+	}
+
+	/**
+	 * The range letter a marker opens or closes, or null if the name is no such marker. F_START
+	 * and FF_START both give F; nested sub-markers such as F1_START give null, so they neither
+	 * open nor close a range.
+	 */
+	private static String namespaceOf(String name, String suffix) {
+		if (!name.endsWith(suffix))
+			return null;
+		String head = name.substring(0, name.length() - suffix.length());
+		if (head.length() == 1 || head.length() == 2 && head.charAt(0) == head.charAt(1))
+			return head.substring(0, 1);
+		return null;
 	}
 
 	/** PLAYPAL, palette zero: 256 RGB entries as opaque ARGB. Null for a WAD that ships none. */
